When the server closes its end of the connection, for example after an idle timeout or a restart, the client does not notice. The end of the stream is read as the text "null", parsed as JSON five times, and logged as five parse errors. The dead connection stays cached and still counts as connected, so later requests keep going to it. Write failures are also swallowed silently. A closed or broken connection should be recognised as lost, and the current request should fail at once without pointless retries. The next getConnectedSocket call should then open a fresh connection.

Today nonBlockingReadResponse calls in.readLine() and appends the result to responseS with string concatenation. BufferedReader.readLine returns null at end of stream, which happens when the server has closed the connection. Concatenating null onto an empty string gives the four characters "null", and that is returned as if it were a reply line. The method never sees anything wrong, because no exception is thrown. Only SocketException in its catch block clears the cached connection.

In getResponseS the "null" string is not empty, so it goes to new JSONObject, which throws because the text does not start with a brace. The error is logged and the loop counts one try. The next read hits end of stream again immediately, so all five tries burn through at once, each logging the same parse error. When the loop ends, responseS is "null" rather than empty, so "Empty response!" is not even printed, and the method returns "". getResponse turns that into null, and getToken clears the token and returns false.

The worse part is what stays behind. The connected flag is still true and the socket was never closed locally, so isConnected still answers true. getConnectedSocket then reuses the same dead instance on the next call, only to fail the same way. The writer side does not help either. out is a PrintWriter, which never throws on write and only records the failure for checkError. A broken pipe on the write therefore also goes unnoticed. Recovery depends on some later read happening to throw a SocketException, which probably depends on how the peer's network stack reacts, and is not something the client controls.

The fix is to treat both signals as a lost connection in one consistent way. I want a private helper, dropConnection, that sets connected to false and closes the socket through the existing close(). It also clears myConnectedSocket, but only when the cached instance is this one. Closing the socket locally makes isClosed true as well, so isConnected reports false from either direction. getConnectedSocket already reopens whenever the cached instance is null or not connected, so it needs no change of its own.

nonBlockingReadResponse checks for a null readLine result, logs "Connection closed by server", drops the connection and returns "". Its existing SocketException branch also goes through dropConnection instead of only nulling the static field. getResponseS checks out.checkError() right after println. On failure it logs "Connection lost while sending request", drops the connection and returns "" without waiting for a reply that cannot come. Inside the retry loop, a read that left the instance disconnected ends the loop immediately. The SocketException branch of the outer catch also uses the helper. The doc comments on myConnectedSocket and nonBlockingReadResponse describe the old trigger only, so they need rewording.

I considered keeping the bare `myConnectedSocket = null` pattern and adding it next to the null check. That would drop the cache but leave the instance looking connected to anyone holding a reference, such as the test classes that construct their own GradkomSocket and call isConnected. Setting connected and closing the socket fixes the instance itself, not just the cache. The condition on myConnectedSocket == this matters because those test instances are separate from the cached one. A stream closed under a test's socket should not throw away an unrelated cached connection, which the unconditional assignment would do today.

Take the example of a server that closes an idle connection before a tokenCheck. Under the present lines, getConnectedSocket finds the cached instance connected and sends tokenCheck. The println succeeds locally, the five reads each return "null", five JSON errors are logged, getToken returns false, and getConnectedSocket returns null. The next call fails the same way on the same socket, with a login in place of the tokenCheck, since the token is now null. Under the new lines, the first read returns null, one "Connection closed by server" message is logged, and the socket is closed and uncached. The loop stops after that single try, and getConnectedSocket still returns null this time. The following call then constructs a new GradkomSocket, and because that instance's token is null it logs in afresh.

For a write after the peer has reset the connection, the present code ignores the failed println. It waits through up to five reads of up to 2000 ms each, or takes whatever exception the read produces. With the check, checkError is true, the request is abandoned at once, and the connection is dropped the same way.

Some edge cases need care. In and out are static and belong to whichever instance was constructed last. That is existing behaviour which I leave alone, although it means checkError reflects the latest writer, probably the cached one in normal use. Calling close() on an already closed socket is harmless, so try-with-resources in the test classes still works after a drop. Ordinary read timeouts still return "" without dropping anything, so a slow server keeps its connection. The stale-ID skipping in the loop also still uses its five tries.

A test should use a local server socket that accepts, reads one line and closes. Calling getResponse must return null, isConnected must then be false, and a following getConnectedSocket must open a new connection rather than reuse the old instance. A second case should check that a plain timeout with no data leaves isConnected true.

@@ -155,8 +155,21 @@
    }
 
    /**
-    * The cached connection handed out by getConnectedSocket; it is cleared when a SocketException
-    * is seen while sending or reading, so the next call reconnects.
+    * Marks this connection as lost and closes its socket, so isConnected reports false. If this
+    * instance is the cached one, the cache is cleared so the next getConnectedSocket reconnects.
+    */
+   private void dropConnection() {
+      connected = false;
+      if (myConnectedSocket == this) {
+         myConnectedSocket = null;
+      }
+      close();
+   }
+
+   /**
+    * The cached connection handed out by getConnectedSocket; it is cleared when the connection is
+    * found to be lost (a SocketException, a failed write or the server closing the stream), so the
+    * next call reconnects.
     */
    private static GradkomSocket myConnectedSocket;
 
@@ -236,8 +249,8 @@
 
    /**
     * Reads one line with a 2000 ms read timeout and returns it, or an empty string when the read
-    * times out or fails. A SocketException also drops the cached connection so getConnectedSocket
-    * reconnects.
+    * times out or fails. When the server has closed the stream, or a SocketException occurs, the
+    * connection is dropped so getConnectedSocket reconnects.
     */
    private String nonBlockingReadResponse() {
       String responseS = "";
@@ -248,6 +261,12 @@
          while (repeatRead) {
             try {
                partResponseS = in.readLine();
+               if (partResponseS == null) {
+                  // konec toka: streznik je zaprl povezavo
+                  setErrorMsg("Connection closed by server");
+                  dropConnection();
+                  return "";
+               }
                responseS += partResponseS;
                repeatRead = false;
             } catch (java.net.SocketTimeoutException se) {
@@ -264,7 +283,7 @@
       } catch (Exception e) {
          setErrorMsg(e.toString());
          if (e instanceof java.net.SocketException) {
-            myConnectedSocket = null;
+            dropConnection();
          }
          return "";
       }
@@ -305,14 +324,25 @@
             DraleTorConsole.getConsole().addRequest(loggedRequest.toString());
             DraleTorConsole.getConsole().addDetail("requestData:" + loggedData.toString());
             out.println(request);
+            // PrintWriter never throws on write, so a broken connection shows only through
+            // checkError; without this check the dead socket would stay cached.
+            if (out.checkError()) {
+               setErrorMsg("Connection lost while sending request");
+               dropConnection();
+               return "";
+            }
             int numberOfTries = 0;
             String responseS = "";
             // Up to five lines are read; a reply carrying another request's ID, an empty read or
             // unparsable text each use one try, so stale replies to earlier requests can be
-            // skipped. A reply without requestID is accepted as it is.
+            // skipped. A reply without requestID is accepted as it is. A lost connection ends the
+            // tries at once.
             while (numberOfTries < 5) {
                numberOfTries++;
                responseS = nonBlockingReadResponse();
+               if (!connected) {
+                  return "";
+               }
                if (!responseS.isEmpty()) {
                   try {
                      JSONObject response = new JSONObject(responseS);
@@ -339,7 +369,7 @@
       } catch (Exception e) {
          setErrorMsg(e.toString());
          if (e instanceof java.net.SocketException) {
-            myConnectedSocket = null;
+            dropConnection();
          }
       }
       return "";
